The sort dialog on the favorites screen vanishes whenever the screen pauses. If the user rotates the device, or leaves the app and comes back while choosing a sort order, the dialog is dismissed and never comes back. They have to find the sort menu item again, and nothing tells them the choice was dropped. The favorites screen should bring the sort dialog back when the user returns, after both a pause and a recreation. A dialog the user closed, or one open while the screen is finishing, should stay closed.

Today the activity keeps the sort dialog in the `dialog` field for one reason only: so `onPause` can close it. `onPause` checks `dialog != null && dialog.isShowing()` and calls `dismiss()`, and nothing records that the dialog was open. When the activity is recreated after a rotation, the new instance starts with `dialog` null. When the user comes back from another app, `onResume` only deals with the cast manager's UI counter and the status bar tint. Either way the dialog the user was using is gone.

The dismissal itself is right. Its comment explains that a dialog must not stay attached to a window that may be torn down, and I want to keep that protection. What is missing is memory: a small piece of state saying "the user had the sort dialog open". It has to survive two paths. One is a plain pause and resume on the same instance. The other is destruction and recreation through the saved instance state bundle.

I hold that state in one boolean field, `reopenSortDialog`. `onPause` sets it at the moment it finds the dialog showing, just before dismissing it. The value is `!isFinishing()`, because if the activity is going away for good, through the up arrow's `finish()` or the back key, nobody will see the dialog again. Recording it would be pointless, and a stale `true` could leak into a saved bundle. After dismissing, `onPause` also clears `dialog`, since a dismissed dialog has no further use.

`onResume` then checks the flag after its existing work and reopens the dialog when it is set. I put this after `AppUtils.tintStatusBar(this)` so the existing order of the cast counter and the tint call stays as it is. The dialog simply appears last.

For recreation, the flag goes into the bundle in a new `onSaveInstanceState` and comes back in `onCreate`. The key is a private constant, `STATE_SORT_DIALOG_OPEN`. It is only meaningful inside this activity's own saved state, so nothing outside depends on it, and it is not a stored format anyone else reads. On every platform version I care about, `onSaveInstanceState` runs after `onPause`, so by then the dialog has already been dismissed and its `isShowing()` is false. That is exactly why the saved value has to come from the flag recorded in `onPause` and not from the dialog. I also OR in `dialog.isShowing()`, so an unusual ordering still saves the truth. It costs nothing.

In `onCreate`, I read the flag right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null. A fresh launch leaves it false, and a missing key defaults to false. The restore sits near the top on purpose, before the fragment, ad and cast setup, so nothing below it can depend on a half-set flag. It also does not interact with the existing `findFragmentById(R.id.list)` check. The fragment is restored by the fragment manager as before, and only the dialog is reopened by hand.

Opening the dialog now happens in two places, the menu item and `onResume`, so I pull the call into a private `showSortDialog()`. It does three things. It clears `reopenSortDialog`, because once the dialog is on screen the pending reopen is settled. It returns early if a dialog is already showing, so a resume can never stack a second dialog on the first. Otherwise it stores the result of `SettingsActivity.createSortDialog(this, this)` in `dialog`, called exactly as today. Judging by the existing comment on that line and by `onPause` checking `isShowing()`, that method probably creates and shows the dialog in one go. I rely on that, as the current code already does, and I do not call `show()` myself.

I considered an alternative the code nearly suggests: keep the dialog alive across the pause and skip the dismissal. That brings back the window leak the `onPause` comment guards against, and it does nothing for recreation, because the instance holding the dialog is destroyed. I also considered turning the sort dialog into a `DialogFragment`, which the framework would restore on its own. That would mean changing `SettingsActivity.createSortDialog`, which lives elsewhere and is probably shared with the settings screen, and this change should stay inside this activity. A boolean plus a reopen is the smallest thing that keeps today's dismissal and still brings the dialog back.

Here is the main example, rotation with the dialog open. Today, `onPause` sees `isShowing()` true and dismisses. The new instance runs `onCreate` with a bundle containing nothing about the dialog, `dialog` stays null, and after `onResume` no dialog is visible. With the change, `onPause` sets `reopenSortDialog` to true, since `isFinishing()` is false during a configuration change. `onSaveInstanceState` writes `true` under the key. The new instance reads `true` in `onCreate`, and `onResume` calls `showSortDialog()`, which clears the flag and opens the dialog again.

The second example is the user opening the sort dialog, closing it, and then pressing home. `dialog` is non-null, but `isShowing()` is false, so `onPause` leaves `reopenSortDialog` at its last value. That value is false, because `showSortDialog()` cleared it when the dialog was opened. On return, `onResume` finds false and shows nothing, the same as today. Pressing home with the dialog still open now brings it back on return, where today it is lost.

One behaviour shifts slightly. Choosing the sort item while a sort dialog is already showing no longer creates a second dialog. In practice the modal dialog covers the menu, so this case is nearly unreachable. It is still the right result, and it is what makes the resume path safe.

The callers are unaffected. `NotificationService` starts the activity with a plain intent, so the bundle is null and the flag stays false. `AnimeFragment` only checks whether its host is this activity. The existing test drives `onOptionsItemSelected(new RoboMenuItem(0))`, and that still reaches `createSortDialog` through the helper and still returns true. The header comment currently says the dialog is kept only so `onPause` can dismiss it. That is no longer the whole story, so I update it, and I rewrite the `onPause` comment to say the dismissal is remembered.

A test should pin down several things. Selecting item 0, then pausing and resuming through the activity controller, leaves the latest dialog showing. Saving instance state after opening the dialog and recreating from that bundle shows the dialog again after resume. Opening and closing the dialog before a pause does not reopen it. Calling `finish()` while the dialog is open leaves `false` in the saved state. A last check would be that two resumes in a row with the flag set create only one dialog.

@@ -4,7 +4,8 @@
  * enabled, hooks the screen to the shared VideoCastManager. onCreate builds the fragment, the ad
  * and the mini controller. onResume and onPause raise and lower the cast manager's UI counter.
  * onDestroy releases the ad view and detaches the mini controller. The sort dialog is kept in a
- * field so onPause can dismiss it.
+ * field so onPause can dismiss it. Whether it was open is remembered across pauses and across
+ * recreation, so onResume can show it again where the user left it.
  */
 package net.quarania.android;
 
@@ -22,8 +23,15 @@
 public class FavoriteActivity extends AppCompatActivity {
     private com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager castManager;
 
+    // Key under which the open state of the sort dialog is saved, so a recreated activity can
+    // show it again.
+    private static final String STATE_SORT_DIALOG_OPEN = "sort_dialog_open";
+
     private MoPubView adView;
     private Dialog dialog;
+    // True while the sort dialog was open when the activity last paused and has not been shown
+    // again yet. onResume reopens the dialog while this is set.
+    private boolean reopenSortDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,11 @@
         // afterwards read their styling from it.
         setTheme(net.quarania.android.utils.Prefs.getThemeStyle(this, -1));
         super.onCreate(savedInstanceState);
+        // Restores whether the sort dialog was open before the activity was recreated; a fresh
+        // launch has no bundle and leaves the flag false.
+        if (savedInstanceState != null) {
+            reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false);
+        }
         // The returned manager is discarded here; castManager is only assigned further down, from
         // VideoCastManager.getInstance().
         net.quarania.android.utils.CastApplication.getCastManager(this);
@@ -86,10 +99,13 @@
     public void onPause() {
         super.onPause();
         // The sort dialog is closed on pause so it is not left attached to a window that may be
-        // torn down.
+        // torn down. If the user left it open, that is remembered so onResume can bring it back,
+        // unless the screen is finishing for good.
         if(dialog != null && dialog.isShowing()) {
+            reopenSortDialog = !isFinishing();
             dialog.dismiss();
         }
+        dialog = null;
         // This decrement pairs with the incrementUiCounter call in onResume.
         if(castManager != null) {
             castManager.decrementUiCounter();
@@ -107,6 +123,29 @@
             }
         }
         AppUtils.tintStatusBar(this);
+        // Brings back a sort dialog that was open when the activity paused or was recreated.
+        if (reopenSortDialog) {
+            showSortDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already dismissed the dialog, so the flag recorded
+        // there is what carries the open state into the recreated activity.
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, reopenSortDialog
+                || (dialog != null && dialog.isShowing()));
+    }
+
+    // Opens the sort dialog unless one is already on screen, keeping it in the field so onPause
+    // can dismiss it. Any pending reopen is settled once this runs.
+    private void showSortDialog() {
+        reopenSortDialog = false;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = SettingsActivity.createSortDialog(this, this);
     }
 
     @Override
@@ -144,8 +183,7 @@
 
         switch (id) {
             case 0:
-                // Stored in the field so onPause can dismiss it if it is still showing.
-                dialog = SettingsActivity.createSortDialog(this, this);
+                showSortDialog();
                 break;
             // The up arrow enabled in onCreate just finishes this screen, returning to whichever
             // activity opened it.
